The tree table panel decides between stretching its columns and scrolling sideways by comparing the model's widths with the whole screen, once, when the model is set. In a panel narrower than the screen, columns get squeezed below the widths the model asked for, and no scroll bar appears. The choice should follow the width actually visible, count columns left at their default width, and be made again whenever that width changes. Until the panel has a size, the screen can stand in. A resize mode that a caller sets on the table must hold until the next model is set.

The choice is made in setModel. It adds up every width above -1 that an UnicoManualTreeTableModel states, then compares the sum with the screen width from the Toolkit. Below the screen width the table gets AUTO_RESIZE_ALL_COLUMNS; otherwise it gets AUTO_RESIZE_OFF and the scroll pane scrolls sideways. The comment there says the columns stretch if the explicit widths fit the screen, and the code does exactly that.

The trouble is the yardstick. AUTO_RESIZE_ALL_COLUMNS makes the table as wide as the viewport, whether that means growing the columns or shrinking them. The screen is the most a panel can normally have, and a panel in a smaller window or beside other components has less. So in every case between the viewport width and the screen width, the code says stretch and the table actually squeezes.

Take widths {600, 400, 500} on a 1920 px screen, with a viewport 900 px wide. Today the sum is 1500, which is under 1920, so the mode is AUTO_RESIZE_ALL_COLUMNS and three columns that want 1500 px share 900. Compared with the viewport, 1500 is not below 900, so the mode becomes AUTO_RESIZE_OFF, the columns keep their widths and the horizontal bar appears. If the window then grows until the viewport is 1600 px, 1500 is below 1600 and the columns stretch again.

The sum has a smaller gap of its own. A column with -1 keeps its default width but adds nothing. Against a whole screen that rarely matters, but against the viewport it does. With {200, -1, 300} the present sum is 500, while a new Swing column defaults to 75 px, so the columns really need 575. In a 550 px viewport, 500 would still say stretch and squeeze them by 25 px. I therefore read the preferred width back from every column once the explicit ones are applied. That also gives the true figure when Swing raises a very small width to the column's minimum.

A model of any other type keeps a needed width of 0, so it goes on stretching in every viewport, as it does now. An UnicoManualTreeTableModel whose widths are all -1 does change: it used to sum to 0 and always stretch, and now it scrolls when its default widths do not fit. I think that is right, since such columns are otherwise squeezed in the same way.

The visible width is often unknown when setModel runs, because a view probably fills its table before the window is laid out. The viewport is then 0 px wide, and comparing with 0 would always choose scrolling. For that moment I keep the screen width as the stand-in. The first layout gives the viewport a real size, and the choice is made again from there.

That calls for a listener on the viewport, not on the panel. The viewport is what the columns have to fit, and its width also changes when a vertical scroll bar appears, which the panel's own size never shows. Swing queues the resize event, so the table may show the provisional mode briefly before it settles. I accept that in exchange for simple code.

I checked whether the two modes could chase each other. Turning scrolling on can add a horizontal bar, which takes height, which can bring in a vertical bar, which narrows the viewport further. That only strengthens the case for scrolling. Going the other way, stretching never leaves less room than scrolling did. So each mode confirms itself and there is no loop.

The other route I considered is overriding getScrollableTracksViewportWidth on the table and leaving the mode at AUTO_RESIZE_ALL_COLUMNS. It needs no listener, but a table wider than its viewport would still be in a mode where dragging one column border takes space from the others. It would also contradict anyone reading the mode from the table. Keeping the choice in the mode itself stays with the mechanism setModel already uses.

Re-evaluating later brings a new risk: overruling a caller. Today a mode set on the table after setModel simply stays. DREView and DREView2 both set AUTO_RESIZE_OFF on the table after constructing the panel, and a resize must not undo that before a model arrives, nor if such a call comes after one. Comparing the current mode with the last one applied is not enough, because a caller asking for OFF while the panel has already chosen OFF would look like no request at all. So the table's own setAutoResizeMode records that someone else has decided, and the panel marks the choice as its own again after making its call. The next setModel takes the choice back, just as setModel overwrites the mode today.

Dragged columns need some thought too. While the table scrolls, the preferred widths are what the user really wants, so I take a fresh sum from them before each new decision. If someone widens a column so the total goes from 575 to 700, a viewport growing to 650 keeps scrolling and does not squeeze the result. While the table stretches, a drag makes Swing write widths that fill the viewport into the preferred widths. Reading those would make the first pixel of shrinking turn scrolling on, so in that mode I keep the last known need.

One consequence remains. If the user drags a border in a wide stretched view and then shrinks the window below the needed width, the columns scroll at the widths left by that drag, which together are wider than the model asked for. I prefer that to resetting them, because restoring the model's numbers would discard the user's arrangement and any preferred width a caller set afterwards.

The strict comparison stays. When the needed width equals the viewport width, AUTO_RESIZE_OFF is chosen, but the columns fill the viewport exactly and no horizontal bar is needed. Setting the mode only when it differs avoids a pointless layout pass on every step of a window drag. In setModel, expandAll, repaint and revalidate still run afterwards as before. The opening comment also has to say what the choice is now measured against.

A test should put the panel at a fixed size, lay it out, let the queued events run and read the mode from getTreeTable. I would pin down {600, 400, 500} at 900 and at 1600 px of viewport, {200, -1, 300} at 550 px, and a model of another type at a narrow width. It should also set AUTO_RESIZE_OFF after setModel, widen the panel and check that it holds, then call setModel again and check that the panel chooses once more. The fallback before layout needs a display, since it asks the Toolkit for the screen size.

@@ -1,8 +1,10 @@
 /*
  * Panel that holds a JIDE TreeTable in a scroll pane, with header and footer panels around it for
  * components the caller supplies. setModel installs a model; when the model is an
- * UnicoManualTreeTableModel, it also applies the column widths and chooses between stretching the
- * columns and scrolling sideways. Each cell's renderer is picked from the type of its value, then
+ * UnicoManualTreeTableModel, it also applies the column widths. The columns stretch while they fit
+ * the visible width and scroll sideways when they do not; this is decided again each time the
+ * visible width changes, unless a caller has set the table's auto-resize mode since the last
+ * setModel. Each cell's renderer is picked from the type of its value, then
  * overridden by any renderer registered for the column in getMapRenderer, and an optional
  * configurador adjusts it last. The selection helpers read the selected row back as an
  * UnicoTreeTableRow.
@@ -27,6 +29,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -51,6 +55,17 @@
 	private UnicoPanel panelCabecalho;
 	private UnicoPanel panelRodape;
 	private Map<String, TableCellRenderer> mapRenderer;
+	private JScrollPane scrollPane;
+	/**
+	 * Width in pixels that the columns need together to keep their preferred widths. It is 0 for a
+	 * model that is not an UnicoManualTreeTableModel, so its columns always stretch.
+	 */
+	private int larguraNecessaria = 0;
+	/**
+	 * True while this panel chooses the auto-resize mode: from setModel until a caller sets the
+	 * mode directly on the table.
+	 */
+	private boolean ajusteAutomatico = false;
 	/**
 	 * Optional hook called for every rendered cell; null means no hook.
 	 */
@@ -63,7 +78,18 @@
 
 		// getTreeTable creates the table on first call, so it exists before the scroll pane wraps
 		// it.
-		JScrollPane scrollPane = new JScrollPane(getTreeTable());
+		scrollPane = new JScrollPane(getTreeTable());
+
+		// The viewport is what the columns have to fit. Its width also changes when the vertical
+		// scroll bar comes or goes, which the size of this panel would not show.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				reavaliaModoRedimensionamento();
+			}
+
+		});
 
 		// The layout constraints for the three regions come from decoded strings.
 		add(getPanelCabecalho(), XorStringDecoderA.decryptWithFixedKey(""));
@@ -73,28 +99,14 @@
 
 	public void setModel(TreeTableModel tablemodel) {
 		getTreeTable().setModel(tablemodel);
-		double sizeAllCols = 0.0;
+		larguraNecessaria = 0;
 		if (tablemodel instanceof UnicoManualTreeTableModel) {
-			// Only widths above -1 are applied and added to the sum; a -1 column keeps its default
-			// width. Example: widths {200,-1,300} set columns 0 and 2 and give a sum of 500.
-			for (int x = 0; x < treeTable.getColumnCount(); x++) {
-				int width = ((UnicoManualTreeTableModel)tablemodel).getTamanhosColunas()[x];
-				if (width > -1) {
-					sizeAllCols += width;		
-					treeTable.getColumnModel().getColumn(x).setPreferredWidth(width);
-				}
-			}
-		}
-		
-		 // If the explicit widths fit within the screen width, the columns stretch to fill the
-		 // view; otherwise auto-resize is turned off and the scroll pane scrolls sideways. With
-		 // the 500 above and a 1920 px screen, the columns stretch. A model of any other type
-		 // leaves the sum at 0, so it always gets AUTO_RESIZE_ALL_COLUMNS.
-		 if (sizeAllCols < Toolkit.getDefaultToolkit().getScreenSize().getWidth()) {
-			 treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		 } else {
-			 treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		 }
+			aplicaLargurasColunas((UnicoManualTreeTableModel)tablemodel);
+			larguraNecessaria = somaLargurasColunas();
+		}
+
+		// A new model always hands the choice of the auto-resize mode back to this panel.
+		ajustaModoRedimensionamento();
 		 
 		// Expands every node of the new model so that all rows show at once.
 		treeTable.expandAll();
@@ -102,6 +114,73 @@
 		revalidate();
 	}
 	
+	/**
+	 * Only widths above -1 are applied; a -1 column keeps its default width. Example: widths
+	 * {200,-1,300} set columns 0 and 2.
+	 */
+	private void aplicaLargurasColunas(UnicoManualTreeTableModel tablemodel) {
+		for (int x = 0; x < treeTable.getColumnCount(); x++) {
+			int width = tablemodel.getTamanhosColunas()[x];
+			if (width > -1) {
+				treeTable.getColumnModel().getColumn(x).setPreferredWidth(width);
+			}
+		}
+	}
+
+	/**
+	 * Adds up the preferred widths of all columns, including those left at their default width.
+	 */
+	private int somaLargurasColunas() {
+		int soma = 0;
+		for (int x = 0; x < treeTable.getColumnCount(); x++) {
+			soma += treeTable.getColumnModel().getColumn(x).getPreferredWidth();
+		}
+		return soma;
+	}
+
+	/**
+	 * Called when the visible width changes. Does nothing before the first setModel or after a
+	 * caller has set the mode on the table.
+	 */
+	private void reavaliaModoRedimensionamento() {
+		if (!ajusteAutomatico) {
+			return;
+		}
+
+		// While scrolling, the preferred widths include what the user has dragged, so they are
+		// the widths to keep. While stretching, a drag leaves them filling the view, so the last
+		// known need is used instead.
+		if (treeTable.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+			larguraNecessaria = somaLargurasColunas();
+		}
+		ajustaModoRedimensionamento();
+	}
+
+	/**
+	 * Stretches the columns if they need less than the visible width; otherwise turns auto-resize
+	 * off, so that they keep their widths and the scroll pane scrolls sideways.
+	 */
+	private void ajustaModoRedimensionamento() {
+		int larguraDisponivel = scrollPane.getViewport().getWidth();
+
+		// Before the first layout the viewport has no width; the screen stands in until then.
+		if (larguraDisponivel <= 0) {
+			larguraDisponivel = Toolkit.getDefaultToolkit().getScreenSize().width;
+		}
+
+		int modo = JTable.AUTO_RESIZE_OFF;
+		if (larguraNecessaria < larguraDisponivel) {
+			modo = JTable.AUTO_RESIZE_ALL_COLUMNS;
+		}
+
+		if (treeTable.getAutoResizeMode() != modo) {
+			treeTable.setAutoResizeMode(modo);
+		}
+
+		// Set last, because setting the mode on the table clears it.
+		ajusteAutomatico = true;
+	}
+
 	public TreeTable getTreeTable() {
 		if (treeTable == null) {
 
@@ -117,6 +196,16 @@
 
 					}
 					return super.getCellEditor(row, column);
+				}
+
+				@Override
+				public void setAutoResizeMode(int mode) {
+					super.setAutoResizeMode(mode);
+
+					// A mode set from outside holds until the next setModel, even if it equals the
+					// current one. ajustaModoRedimensionamento restores the flag after its own
+					// call.
+					ajusteAutomatico = false;
 				}
 
 				@Override
